The lookup that falls back across class loaders repeats the same try, check and return block three times, once per loader, and the per-loader helper wraps its own try/catch around a call whose failures the caller already swallows. Adding, removing or reordering a loader means copying yet another block. The search should read as one loop over an ordered set of loaders, with identical results and order.

Today getResourceAsStreamWithFallback first asks this class for the resource. After that it runs three nearly identical blocks. Each one gets a loader (the thread context loader, this class's loader, the system loader), passes it to getResourceAsStream, returns the stream if it is non-null, and catches any Throwable. The blocks differ only in the expression that produces the loader, and even their catch clauses are formatted differently. The private getResourceAsStream then wraps classLoader.getResourceAsStream in its own catch of Throwable and an if/return, yet its only callers already ignore every Throwable. So the same protection appears twice.

The obvious simplification would be to build an array of the three loaders up front and loop over it. That changes behaviour in two ways I want to avoid. Getting a loader can throw: getContextClassLoader and getSystemClassLoader may raise a SecurityException, and getSystemClassLoader can raise IllegalStateException. Today those calls sit inside the per-block try, so a failure only skips that loader. Evaluating them eagerly outside a try would let the exception escape getInputStream. It would also call getSystemClassLoader even when an earlier loader already found the resource. So I keep the loaders lazy. A loop runs over an attempt index, and a small helper maps each index to its loader with a switch. Each loader is therefore still obtained inside the try, only when the previous attempts came back empty, and in the same order. A fixed count of three bounds the loop.

With the caller's catch covering everything, getResourceAsStream reduces to the null-loader check followed by returning classLoader.getResourceAsStream(name) directly. Returning a null result as null is the same as the old "if non-null return it, else return null". A Throwable from the lookup now propagates one frame further and is swallowed by the loop's catch, which still moves on to the next loader. The comment about null loaders stays accurate. The comment above the loop about swallowing Throwables also stays true.

Take a path such as "/dictionaries/english.txt" that this class resolves itself. Before and after, the first getResourceAsStream call returns the stream and no loader is consulted. Now take a path that only the system loader can see, with a null context loader. Before, the first block gets null from the helper, the second block's loader finds nothing, and the third returns the stream. After, attempt 0 gets null through the helper's null check, attempt 1 finds nothing, and attempt 2 returns the stream from the system loader. If nothing matches anywhere, both versions fall through to return null, and getInputStream throws FileNotFoundException with the same message.

A test should pin down a few things: a resource found relative to the class, one found only from the classpath root through a loader, and a missing path that yields FileNotFoundException. Ideally it also sets a context loader that throws, to confirm the search still reaches the later loaders.

@@ -25,27 +25,14 @@
         }
 
         // Any Throwable from a lookup is swallowed so that the search moves on to the next loader.
-        try {
-            inputStream = getResourceAsStream(Thread.currentThread().getContextClassLoader(), path);
-            if (inputStream != null) {
-                return inputStream;
+        for (int attempt = 0; attempt < FALLBACK_CLASS_LOADER_COUNT; attempt++) {
+            try {
+                inputStream = getResourceAsStream(getFallbackClassLoader(attempt), path);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (Throwable throwIgnored) {
             }
-        } catch (Throwable throwIgnored) {}
-
-        try {
-            inputStream = getResourceAsStream(this.getClass().getClassLoader(), path);
-            if (inputStream != null) {
-                return inputStream;
-            }
-        } catch (Throwable throwIgnored) {
-        }
-
-        try {
-            inputStream = getResourceAsStream(ClassLoader.getSystemClassLoader(), path);
-            if (inputStream != null) {
-                return inputStream;
-            }
-        } catch (Throwable throwIgnored) {
         }
         return null;
     }
@@ -67,14 +54,21 @@
             return null;
         }
 
-        try {
-            InputStream inputStream = classLoader.getResourceAsStream(name);
-            if (inputStream != null) {
-                return inputStream;
-            }
-        } catch (Throwable throwIgnored) {
+        return classLoader.getResourceAsStream(name);
+    }
+
+    private static final int FALLBACK_CLASS_LOADER_COUNT = 3;
+
+    // Loaders are obtained one at a time, only after the earlier ones found nothing, so that an
+    // exception while obtaining one only skips that loader.
+    private ClassLoader getFallbackClassLoader(int attempt) {
+        switch (attempt) {
+            case 0:
+                return Thread.currentThread().getContextClassLoader();
+            case 1:
+                return this.getClass().getClassLoader();
+            default:
+                return ClassLoader.getSystemClassLoader();
         }
-
-        return null;
     }
 }
